The carousel shows no sign of how many images it holds or which one is on screen. The only feedback is the caption at the bottom. A user cannot tell whether there is more to swipe to, or how far the automatic cycle has to go before it wraps to the first image.

The carousel should show a row of small dots in the bottom bar, next to the caption: one dot per image, with the current page's dot highlighted. The dots must follow both manual swipes and the timed advance. With only one image, or none, no dots should appear.

Right now the view is a FrameLayout with two children: the ViewPager filling it, and a single-line TextView pinned to the bottom with Gravity.BOTTOM. The TextView carries its own translucent black background, 0x88000000. The only per-page feedback is in the listener added in the constructor, where onPageSelected sets the caption to descs.get(position). setImageResources sets the first caption by hand, because the pager does not report the initial page. Nothing in the view tells the user how many pages there are or where the current one sits among them.

That matters more than usual here, because the view moves by itself. The next runnable calls setCurrentItem((getCurrentItem() + 1) % images.size()) every CYCLE_MS, which is 3000 ms. With three images the sequence runs 0, 1, 2, 0. Nothing marks the jump from 2 back to 0 as a wrap rather than just another image. The usual answer for a carousel is a row of dots, and that is what I want to add.

For layout, I could add the dots as a third FrameLayout child with Gravity.BOTTOM | Gravity.RIGHT. It would then float over the caption, and a long caption would run underneath it. Instead, I will put a horizontal LinearLayout at the bottom as the bar. The translucent background moves from the caption onto this bar. Inside it, the caption gets width 0 with weight 1, and the dot row sits to its right with WRAP_CONTENT. The caption keeps its white text, its single line and its 16/8 padding, so a short caption looks as it does now. It just yields the space the dots need at the right edge. The bar keeps the MATCH_PARENT by WRAP_CONTENT size and Gravity.BOTTOM the caption had, so it sits where the caption sat. Because the background now belongs to the bar, it also spans the dots, and the strip reads as one piece.

The dot row is a field, since it has to be rebuilt in setImageResources and updated from onPageSelected. Each dot is a plain View whose background is an oval GradientDrawable. I chose that over drawable resources because the file builds all of its UI in code and ships no resources of its own. Adding XML drawables would mean new files for something three lines of code can draw. Each dot gets its own drawable, so highlighting is just a matter of reading back each child's background and calling setColor. That redraws the dot without replacing anything. The on colour is Color.WHITE, to match the caption text. The off colour is a translucent white, 0x66FFFFFF, so idle dots stay visible on the dark bar without competing with the active one.

Sizing is the one place where I depart from the file's raw pixel padding. A 6-pixel dot is barely visible on a high-density screen. So I add a small helper that turns a dp value into pixels using the display density, and the dot size is DOT_DP run through it. Each dot gets a left margin equal to its size, giving even gaps. The row gets 16 pixels of right padding, matching the caption's horizontal padding so the dots do not touch the edge.

Building the dots belongs in setImageResources, right after the ImageViews are created and before the adapter is installed. I call removeAllViews on the row first. A caller that refreshes its content with a new call would otherwise pile a second set of dots onto the first. I only create dots when images.size() > 1. That deliberately mirrors the runnable, which only moves when there are several images. A single dot for a single image carries no information, and zero images should leave the bar showing just the empty caption it shows now.

Highlighting lives in a small private method that takes a position. It walks the row's children and colours the child at that index DOT_ON and every other one DOT_OFF. Because it loops over getChildCount(), it is harmless when the row is empty. In the one-image or no-image case, calling it with 0 simply does nothing, so no call site needs its own size check. onPageSelected calls it right after setting the caption, which covers both swipes and the runnable's setCurrentItem, since both go through the same page-change dispatch.

The initial state needs the same manual nudge the caption already gets. After setAdapter the pager shows page 0, but onPageSelected is not fired for it. So the line that sets the first caption is followed by a call that highlights dot 0. I update the comment above it to say that both the first caption and the first dot are set there, because the comment now describes both.

Take three images, with the pager on page 2 when the runnable fires. Today it moves to (2 + 1) % 3 = 0, and the caption changes to descs.get(0); that is the only visible change apart from the image. After this change the same tick also turns dot 2 faint and dot 0 solid, so the wrap is plain to see. The whole row reads faint, faint, faint while being built, then solid, faint, faint once dot 0 is highlighted after the adapter is set.

Now take a single URL. Today the pager shows one page, the runnable reschedules without moving, and the caption shows descs.get(0). Under the new code the row is cleared and left empty because 1 is not greater than 1, the highlight call loops over nothing, and the bar shows only the caption. On screen the only difference is that the translucent strip now belongs to the bar rather than the caption. It is the same size and colour in the same place.

Some things deliberately stay as they are. The descs list is still held by reference. onPageSelected still indexes it by page position, so a descriptions list shorter than the image list still fails there exactly as before; that is outside this task. The timer, its removeCallbacks guard, and the attach and detach handling are untouched. The fragment that uses the view calls setImageResources with its description and URL lists and then startImageCycle, and neither signature changes, so it keeps compiling and behaving the same apart from gaining the dots.

The new code needs two imports: android.widget.LinearLayout, for the bar, the row and their layout params, and android.graphics.drawable.GradientDrawable, for the dots. Both are platform classes. View.setBackground needs API 16, which is lower than the View.generateViewId call the constructor already relies on, so the minimum level does not change. Inside the class, the unqualified LayoutParams still resolves to FrameLayout's, so the pager and bar params are written the same way as before. The children of the LinearLayout need LinearLayout.LayoutParams spelled out, both for the weight and for the margin.

A test should build the view with three URLs and check that the dot row has three children, with only the first drawn in the on colour. After setCurrentItem(1) only the second should be on. After setCurrentItem(0) from page 2 only the first should be on again. With one URL, and with none, the row should have no children and the caption should be unaffected. Calling setImageResources twice, with three URLs and then two, should leave exactly two dots. On API 24 and up, GradientDrawable.getColor can read back the colour, and that is the easiest way to assert which dot is active.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,8 +42,19 @@
 	}
 
 	private static final long CYCLE_MS = 3000;
+	/**
+	 * Diameter of one page dot, in dp; the gap between dots is the same size.
+	 */
+	private static final float DOT_DP = 6;
+	private static final int DOT_ON = Color.WHITE;
+	private static final int DOT_OFF = 0x66FFFFFF;
 	private final ViewPager pager;
 	private final TextView caption;
+	/**
+	 * Row of dots beside the caption, one per image when there are several; the dot of the
+	 * current page is drawn in DOT_ON, the others in DOT_OFF.
+	 */
+	private final LinearLayout indicator;
 	private final List<ImageView> images = new ArrayList<ImageView>();
 	/**
 	 * Must hold at least as many entries as images, because onPageSelected indexes it by page
@@ -72,16 +85,27 @@
 		// Gives the pager an id of its own, generated at runtime.
 		pager.setId(View.generateViewId());
 		addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// The bottom bar carries the translucent background and holds the caption and the dots.
+		LinearLayout bar = new LinearLayout(context);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		bar.setBackgroundColor(0x88000000);
 		caption = new TextView(context);
 		caption.setTextColor(Color.WHITE);
-		caption.setBackgroundColor(0x88000000);
 		caption.setSingleLine(true);
 		caption.setPadding(16, 8, 16, 8);
-		addView(caption, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		bar.addView(caption, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+		indicator = new LinearLayout(context);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		indicator.setGravity(Gravity.CENTER_VERTICAL);
+		indicator.setPadding(0, 0, 16, 0);
+		bar.addView(indicator, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				caption.setText(descs.get(position));
+				selectDot(position);
 			}
 		});
 	}
@@ -100,6 +124,21 @@
 			listener.displayImage(imageUrls.get(i), image);
 			images.add(image);
 		}
+		// One dot per image, all faint until selectDot marks the current one; a lone image gets none.
+		indicator.removeAllViews();
+		if (images.size() > 1) {
+			int size = dp(DOT_DP);
+			for (int i = 0; i < images.size(); i++) {
+				GradientDrawable shape = new GradientDrawable();
+				shape.setShape(GradientDrawable.OVAL);
+				shape.setColor(DOT_OFF);
+				View dot = new View(getContext());
+				dot.setBackground(shape);
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+				params.leftMargin = size;
+				indicator.addView(dot, params);
+			}
+		}
 		pager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -124,8 +163,27 @@
 				container.removeView((View) object);
 			}
 		});
-		// onPageSelected does not fire for the initial page, so the first caption is set here.
+		// onPageSelected does not fire for the initial page, so the first caption and dot are set here.
 		caption.setText(descs.isEmpty() ? "" : descs.get(0));
+		selectDot(0);
+	}
+
+	/**
+	 * Draws the dot at position in DOT_ON and every other dot in DOT_OFF; with no dots it does
+	 * nothing.
+	 */
+	private void selectDot(int position) {
+		for (int i = 0; i < indicator.getChildCount(); i++) {
+			GradientDrawable shape = (GradientDrawable) indicator.getChildAt(i).getBackground();
+			shape.setColor(i == position ? DOT_ON : DOT_OFF);
+		}
+	}
+
+	/**
+	 * Converts a size in dp to whole pixels for the current display.
+	 */
+	private int dp(float value) {
+		return Math.round(value * getResources().getDisplayMetrics().density);
 	}
 
 	public void startImageCycle() {
